The drawer tests only check a first pick of the active character, with a single synced character offered. Nothing checks that picking a different character afterwards switches the active one, announces the change again and updates the name under the row. That switch is the picker's everyday use, so a regression there would go unnoticed. A case that covers it is wanted.

Today activeCharacterRowSelectsAndAnnouncesTheCharacter sets up one key with one synced and one unsynced character. It clicks row 0 of the drawer, reads the latest AlertDialog, clicks item 0 and idles the main looper. It then asserts that 90000101 is active, that ACTIVE_CHARACTER_CHANGED arrived once and that "Synced Pilot" shows in drawer_item_text_sub. Because only one character can ever be chosen, the test never covers a second selection. A drawer that cached the first choice, skipped the broadcast when one was already active, or kept showing the old name would still pass.

I want a second test with two synced characters under key 7. It picks one, then picks the other. The open-pick-idle sequence is then needed twice, so I move it into a small static helper beside click. The helper clicks row 0, clicks the given item in the latest dialog, idles the looper and returns the dialog, so the caller can also check how many items were offered. I leave the existing test as it is rather than rewriting it around the helper. That keeps its checks exactly as they are and keeps the change on its one purpose.

The order in which the picker lists the two characters is not something I want to pin down, since it probably depends on how the repository stores them. So the new test does not assume that item 0 is "First Pilot". It asserts that the first pick yields one of the two ids, that the second pick yields one of them too, and that the two differ. The name under the row must then match whichever id ended up active. For example, if item 0 is 90000101 and item 1 is 90000103, the first pick makes 90000101 active and the second makes 90000103 active. The count is then 2 and the sub text reads "Second Pilot". If the list comes in the other order, the same assertions hold with the names swapped. A drawer that drops the second announcement would leave the counter at 1 and fail. One that ignores the second choice would leave first equal to second and fail.

The picker count check sharpens what the first test already implies: with two synced characters the dialog offers exactly two items. It is read from the dialog returned by the first pick, whose adapter still holds the list after the click. I use assertTrue for the inequality because assertNotEquals is not imported here and a plain comparison of longs reads clearly enough. Each test gets a fresh application under Robolectric, probably, so the repository starts empty, just as the existing test already relies on.

The character helper's doc comment says the holders match "the key the test adds". With two tests now adding key 7, that wording becomes "the key the tests add". Nothing else in the file changes, and no caller depends on this test class.

@@ -51,6 +51,18 @@
 	private static void click(ListView drawer, DrawerItemType type) {
 		int pos = ((DrawerAdapter) drawer.getAdapter()).getPositionOfType(type);
 		drawer.performItemClick(drawer.getAdapter().getView(pos, null, drawer), pos, pos);
+	}
+
+	/**
+	 * Opens the picker from the active character row, row 0, chooses the given item and idles
+	 * the main looper so the choice and its broadcast are delivered. Returns the picker shown.
+	 */
+	private static AlertDialog pickCharacter(ListView drawer, int item) {
+		drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(picker).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
 	}
 
 	@Before
@@ -163,8 +175,40 @@
 		assertEquals("Synced Pilot", name.getText().toString());
 	}
 
+	@Test
+	public void pickingTheOtherCharacterSwitchesAndAnnouncesAgain() {
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		UserDataRepository repo = ((EveApplication) a.getApplication()).getUserRepo();
+		// One key with id 7 and two synced characters under it.
+		repo.addApiKey(new ApiKey(7, "code"));
+		repo.updateCharacter(character(90000101L, "First Pilot", true));
+		repo.updateCharacter(character(90000103L, "Second Pilot", true));
+		final int[] received = { 0 };
+		LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received[0]++;
+			}
+		}, new IntentFilter(Broadcasts.ACTIVE_CHARACTER_CHANGED));
+		ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
+
+		// Both synced characters are offered; their order is not pinned down here.
+		assertEquals(2, pickCharacter(drawer, 0).getListView().getAdapter().getCount());
+		long first = repo.getActiveCharacterId();
+		pickCharacter(drawer, 1);
+		long second = repo.getActiveCharacterId();
+
+		// The second pick switches to the other character, announces again and renames the row.
+		assertTrue(first == 90000101L || first == 90000103L);
+		assertTrue(second == 90000101L || second == 90000103L);
+		assertTrue(first != second);
+		assertEquals(2, received[0]);
+		TextView name = (TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.drawer_item_text_sub);
+		assertEquals(second == 90000101L ? "First Pilot" : "Second Pilot", name.getText().toString());
+	}
+
 	/**
-	 * Holders carry key id 7 to match the key the test adds.
+	 * Holders carry key id 7 to match the key the tests add.
 	 */
 	private static CharacterHolder character(long id, String name, boolean synced) {
 		EveCharacter c = new EveCharacter();
